The confirm dialogs opened by `BaseFragment` lose track of whatever is on screen when one leads to another. If the callback of a first dialog opens a second one, closing the first wipes the record of the second, so the fragment behaves as if no dialog were open: `isDialogShown()` answers false and `dismissDialog()` closes nothing. A dialog that closes should only ever end its own tracking, whichever button or call closes it. Texts, buttons, focus and the results reported to callbacks should stay as they are for both confirm helpers.

The `dialog` field is the fragment's only record of the dialog it tracks, and the comments beside it say that `dismissDialog` and `isDialogShown` rely on it. So the field has to name the dialog the user is looking at. The confirm helpers fill it correctly after `show()`, but the code that empties it never asks which dialog it is emptying it for.

There are three such places around the confirm dialogs. `onNegativeConfirm` sets the field to null after reporting Cancel, `onDismissDialogWithResult` does so for `alertForPick`, and `onDismissDialog` does the same for `alert`. Each receives the closing dialog as a `DialogInterface` argument and none of them looks at it. They all assume that the dialog being closed is still the one in the field.

That assumption fails as soon as a callback opens another dialog. Take `alertForPick` showing dialog A, with a callback that opens dialog B through the same helper when it receives true. Pressing OK runs the positive listener first: the flag goes from true to false, the callback gets true, B is shown, and the field now holds B. Only then does Android dismiss A and deliver A's dismiss event. The flag is false, so nothing is reported, but the last line still sets `dialog` to null. B is on screen and the field says there is nothing.

Cancel reaches the same state sooner. `onNegativeConfirm` calls `accept` with false, the callback opens B, and the very next statement clears the field. A's dismiss event then clears it again. With `alert` the route is slightly different, because Cancel leaves the page and the false arrives from the dismiss listener, but `onDismissDialog` also runs the callback first and empties the field afterwards, so a dialog opened by that callback is forgotten too.

A third route needs no callback at all. `dismissDialog` closes A and a caller opens B straight away. Android posts the dismiss event through a handler, so A's listener runs after the current code has finished, when the field already holds B. That late event wipes B's entry. Fixing only the button listeners would therefore leave a hole.

The consequence is more than a wrong flag. Screens such as `PackBoxPrintFragment` ask `isDialogShown()` before they go on, probably to keep scans from being processed behind an open dialog, and `EmptyBoxPrintFragment` calls `dismissDialog()`. With the field wrongly null, the first kind of caller carries on underneath B and the second leaves B standing.

The rule I want is that a closing dialog may clear the field only while the field still refers to that same dialog. I put it in one small private method, `releaseDialog`, which compares the tracked dialog with the one passed in and sets null only on identity. Reference comparison is right here: Android hands the listeners the dialog instance itself, and two confirm dialogs with the same text are still different dialogs.

Rerunning the first example under that rule, the field goes from A to B inside the OK callback. When A's dismiss event arrives, `releaseDialog(A)` sees B in the field and does nothing. When B is closed later, `releaseDialog(B)` matches and the field becomes null. For a single dialog with no follow-up nothing changes: the field holds A, A closes, the comparison matches and the field is emptied as it is today.

I considered clearing the field before running the callback instead of after it. That would rescue a dialog opened from the dismiss listener, but not the OK case, where B is opened before A's dismiss event even begins, nor the late event after `dismissDialog`. It would also change what a callback sees if it looks at the field while it runs. Checking `isShowing()` on the tracked dialog is another possibility, but it answers a different question from whether this event belongs to that dialog. Identity covers every route and keeps the present order of callback first, clearing second.

The two confirm helpers build nearly the same dialog by hand: the same positive listener, the same cancel label, the same non-cancelable setting, the same focus request and the same assignment to the field. They differ only in what Cancel does. The two dismiss methods differ only in their own name and in one parameter name. Keeping two copies means the ownership rule must be kept right twice, so I move the building, showing and tracking into a private `showTrackedConfirm`, which takes the message, the OK text, the callback, the report-once flag and the cancel listener. Both helpers keep their signatures and hand over their own cancel behaviour, and `onDismissDialogWithResult` serves both.

The report-once flag needs care in that move. Each helper still creates its own `Holder` starting at true, because in `alertForPick` the cancel listener has to flip the same flag that the dismiss listener reads. For `alert` nothing flips it on Cancel, so the dismiss still reports false after the page has gone back. OK still reports true and then stays silent, and a null callback is still tolerated in each listener.

`dismissDialog` should follow the same rule. It now keeps the dialog in a local variable, dismisses it and releases that one. With an ordinary Android dialog the outcome is the same as before, because the listeners run later. If a dialog's own `dismiss()` opened a successor directly, though, the present unconditional null would erase it, and going through `releaseDialog` avoids that without a special case. If the field has already been emptied during the dismissal, the comparison simply does not match and nothing happens.

I keep the scope at one tracked dialog. If an alert opens on top of another dialog that stays visible, closing the alert still leaves the field null rather than pointing back to the dialog underneath. Supporting that would take a stack and decisions about the data handler that goes with the tracked dialog, which is a separate design question. I do not touch that handler here. The comments at the top of the class and on the field should state the ownership rule, since the old wording only says that the listeners clear the field.

A test should pin down the chain: open A with `alertForPick`, let its callback open B, press OK on A, let the main looper drain, then check that `getDialog()` returns B and `isDialogShown()` is true, and that `dismissDialog()` closes B. The same check belongs on Cancel, on `alert` with a callback that opens B when it receives false, and on `dismissDialog()` followed at once by a new dialog. A plain single dialog should still end with a null field and exactly one reported result.

@@ -3,8 +3,9 @@
  * instance and offers helpers for titles, toasts with speech, permission checks and dialogs. The
  * key is the class name plus hashCode: onCreate builds the API client with it, onResume marks it
  * active, and onStop and onDestroy mark it inactive. One dialog at a time is tracked in the dialog
- * field, together with a handler that notifyDialog forwards data to. setDialog, the alert helpers
- * and their dismiss listeners set and clear that field, and isDialogShown reads it.
+ * field, together with a handler that notifyDialog forwards data to. setDialog and the alert
+ * helpers set that field, and isDialogShown reads it. An alert that closes clears the field only
+ * while it is still the tracked dialog, so a dialog opened from its callback stays tracked.
  */
 package com.telvodor.erp3.ui.pages.page_main;
 
@@ -50,6 +51,10 @@
     protected final int ITEM_SEARCH_BY_GOODS_NAME = 3;
     protected final int ITEM_CAMERA_SCAN = 4;
     protected final int ITEM_TEMP_POSITION = 5;
+    /**
+     * The dialog shown last. A closing dialog gives it up through releaseDialog, never by setting
+     * null directly, because a newer dialog may have taken its place by then.
+     */
     protected Dialog dialog;//全局管理重复弹框
     protected BarcodeMultiProductDialog multiProductDialog;
     /**
@@ -154,27 +159,36 @@
         // most once. For example, OK sets it false and reports true, and the dismiss that follows
         // stays silent.
         Holder<Boolean> wasPositive = new Holder<>(true);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage(msg)
-                .setPositiveButton(ok, (DialogInterface dialog1, int which) -> {
+        showTrackedConfirm(msg, ok, dialogCallback, wasPositive,
+                (DialogInterface dialog1, int which) -> onNegativeConfirm(dialogCallback, wasPositive, dialog1, which));
+    }
+
+    /**
+     * Builds, shows and tracks the confirm dialog behind alertForPick and alert. The two differ
+     * only in what Cancel does, so each passes its own onCancel along with its report-once flag.
+     */
+    private void showTrackedConfirm(String message, String okBtn, ValueConsumer<Boolean> dialogCallback,
+                                    Holder<Boolean> wasPositive, DialogInterface.OnClickListener onCancel) {
+        AlertDialog confirm = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(okBtn, (DialogInterface dialog1, int which) -> {
                     if (dialogCallback != null && wasPositive.value) {
                         // FIRST
                         wasPositive.value = false;
                         dialogCallback.accept(true);
                     }
                 })
-                .setNegativeButton("取消",
-                        (DialogInterface dialog1, int which) -> onNegativeConfirm(dialogCallback, wasPositive, dialog1, which))
+                .setNegativeButton("取消", onCancel)
                 .setCancelable(false)
                 .setOnDismissListener(di -> onDismissDialogWithResult(dialogCallback, wasPositive, di))
                 .create();
 
-        dialog.show();
+        confirm.show();
         // Gives the OK button focus, so key navigation starts there.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
-        // Tracked so that dismissDialog and isDialogShown see it; the dismiss listener clears it
-        // again.
-        this.dialog = dialog;
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+        // Tracked so that dismissDialog and isDialogShown see it; the dismiss listener releases it
+        // again unless a newer dialog has replaced it.
+        dialog = confirm;
     }
 
     private void onNegativeConfirm(ValueConsumer<Boolean> dialogCallback, Holder<Boolean> wasPositive, DialogInterface dialog1, int which) {
@@ -183,7 +197,8 @@
             dialogCallback.accept(wasPositive.value = false);
         }
 
-        dialog = null;// onDismiss 后，该dialog null
+        // The callback may have opened the next dialog already, which must stay tracked.
+        releaseDialog(dialog1);
     }
 
     private void onDismissDialogWithResult(ValueConsumer<Boolean> dialogCallback, Holder<Boolean> wasPositive, DialogInterface di) {
@@ -191,7 +206,17 @@
         if (dialogCallback != null &&wasPositive.value) {
             dialogCallback.accept(false);
         }
-        dialog = null;
+        releaseDialog(di);
+    }
+
+    /**
+     * Stops tracking the closed dialog, but only if it is still the tracked one. Dismiss events
+     * arrive late, so another dialog may be showing and tracked by the time this runs.
+     */
+    private void releaseDialog(DialogInterface closed) {
+        if (dialog == closed) {
+            dialog = null;
+        }
     }
 
     /**
@@ -234,9 +259,11 @@
 
     protected void dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
-            // Cleared after dismiss so that isDialogShown stops counting it.
-            dialog = null;
+            Dialog closing = dialog;
+            closing.dismiss();
+            // Released after dismiss so that isDialogShown stops counting it. A dialog opened
+            // during the dismissal stays tracked.
+            releaseDialog(closing);
         }
     }
 
@@ -356,31 +383,8 @@
         // reporting. The dismiss that follows still sees the flag as true and reports false.
         // Example: Cancel calls goBack, then the callback receives false.
         Holder<Boolean> wasPositive = new Holder<>(true);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage(message)
-                .setPositiveButton(okBtn, (DialogInterface dialog1, int which) -> {
-                    if (dialogCallback != null && wasPositive.value) {
-                        // FIRST
-                        wasPositive.value = false;
-                        dialogCallback.accept(true);
-                    }
-                })
-                .setNegativeButton("取消", (DialogInterface dialog1, int which) -> onNegativeButton(dialog1, which))
-                .setCancelable(false)
-                .setOnDismissListener(di -> onDismissDialog(dialogCallback, wasPositive, di))
-                .create();
-
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
-        this.dialog = dialog;
-    }
-
-    private void onDismissDialog(ValueConsumer<Boolean> dialogCallback, Holder<Boolean> wasConfirmed, DialogInterface di) {
-        // 未点确定时，回调false
-        if (dialogCallback != null &&wasConfirmed.value) {
-            dialogCallback.accept(false);
-        }
-        dialog = null;
+        showTrackedConfirm(message, okBtn, dialogCallback, wasPositive,
+                (DialogInterface dialog1, int which) -> onNegativeButton(dialog1, which));
     }
 
     public void alert(String message, boolean isPop, ValueConsumer<Boolean> listener) {
